When a shop owner picks an address on the map, the region id saved with it can belong to a different place. A city whose name also exists under another province can get that other province's id. If the address comes back before the city data has loaded, names are never matched and the map's own code is kept. The region id should always fit the picked province and city, also when the city data arrives late. An ambiguous name must not produce a guess. Store details that replace the address must keep their own region id.

The region id is the value that ties a store to an area, so it has to agree with the address text next to it. When the map screen returns, mRegionId first takes the map's "ctcode" value, and then parseAddress tries to replace it with an id found by name in the two cached lists, mOptions1Items for provinces and mOptions2Items for the cities of each province. The weakness is in how that name lookup works and in when it runs.

The present lookup treats province and city as two unrelated questions. The first loop finds the province and sets mRegionId to its id. The second loop walks the city lists of every province and sets mRegionId for each city whose name is equal. Nothing links the second loop to the result of the first, and the break there leaves only the inner loop, so the scan carries on into later provinces. The last city with that name wins, whichever province it sits under.

Take a small set of data: 湖北省 with id 10 and the cities 武汉市 (1001) and 省直辖 (1099), followed by 海南省 with id 20 and one city 省直辖 (2099). For the picked pair 湖北省 and 省直辖, the present code sets 10, then 1099, then moves on to the next province and ends at 2099. The address is in the first province and the region id is in the second. Under the new lookup the province is found first, only its own cities are searched, and the result is 1099.

A quieter form of the same fault appears when the picked province is known but the city is missing from its list. If some other province has a city of that name, the present code takes that foreign id. If none has, it stays with the province id. I want the second outcome in both situations: a province id is coarse but correct, while a city id from elsewhere is precise and wrong.

The other half of the problem is timing. The lists start empty and are filled by updataCity, which the presenter calls when it has the city data. If the map answers before that, both loops run over nothing and mRegionId keeps the map's code. When the lists do arrive, updataCity only stores them and nobody goes back to the address. With a code of "218" and the pair 湖北省 and 武汉市, the present result is "218" for good; the new result is "218" until updataCity runs and 1001 afterwards.

This ordering is probably rare on a fast connection, but it is easy to reach on Android. If the system recreates the screen while the map is in front, the fresh instance begins with empty lists and gets the map result early on, most likely ahead of any network answer. So I treat late city data as a normal case.

For the lookup I search by index. The city picker reads both lists with the same position, so entry i of mOptions2Items holds the cities of province i. Adding a break to the outer loop would be smaller, but it would only turn "last match wins" into "first match wins", which is wrong just as often. Checking the province first is the only version that uses what the map actually tells us. I also check that i is inside mOptions2Items, so that a shorter city list falls back to the province id and does not throw.

The map and our data may not spell a province the same way, and today a city can still be matched when its province is not. I keep that, with one restriction: the city name has to occur under exactly one province. If 省直辖 is picked with a province name we do not know, the present code answers 2099 simply because it comes last. The new code finds two candidates and gives no answer, so the map's code stays. For 武汉市 with an unknown province there is one candidate, and 1001 is still the result.

Empty ids need a decision too. The city picker already uses the province code when the city code is empty, which suggests that placeholder cities without an id can occur. The present parseAddress would copy such an empty id into mRegionId. I follow the picker's rule: an empty city id counts as no city, so the matched province's id is used. If even that is empty, the map's code remains, because a blank region id is worse than the one we already have.

For the late arrival I keep the two names and a flag, and let updataCity run the same parseAddress again. The alternative is to block the map screen until the lists are there, but that would hold up an owner for data that matters only for the id. Another would be to rematch on every updataCity call from the address text, but that text is the "poi" value and carries no separate province and city. With the flag, a waiting address is matched once, and if updataCity brings an empty province list it simply goes on waiting.

A waiting address must not outlive the address it belongs to. If the store details arrive after the pick, they overwrite the address field and the coordinates, as they do now, and the region id loaded with them has to stand. Without care, a later updataCity would then put the region of the discarded pick next to the stored address. So the details result clears the flag. A second pick before the data arrives needs nothing special, because it overwrites the kept names. I deliberately leave alone the question of whether late details should replace a pick at all; that is a separate choice about the form.

The district value is read today and handed to parseAddress, which never looks at it. The cached lists have only two levels, so there is nothing to match it against, and I drop the read together with the parameter. parseAddress is private, so this touches no one else. updataCity and getStoreDetailSuccess, which the presenter calls, keep their signatures and still take the same arguments.

One limit stays. If the owner saves while the city data is still missing, the region id sent is the map's code, exactly as now. Refusing to save in that state would turn a failed city request into a screen that cannot be used, so I accept it. It also still has to be checked how often real city names repeat across provinces in our data; the lookup is right either way, but that decides how visible the old fault is.

Tests should pin down the id for a fixed pair of lists: a repeated city name under the first province gives 1099, a city missing from its province gives 10, an unknown province gives 1001 for the unique name and keeps the map's code for the repeated one, and a city with an empty id gives the province id. For timing, a pick before updataCity should end at 1001 after it, and a pick followed by store details and then updataCity should keep the region id from the details.

@@ -3,8 +3,8 @@
  * phone, introduction, logo and a yes/no display choice. initView injects the presenter and asks
  * it for city data and store details. The presenter answers through updataCity, which caches the
  * province and city lists, and through getStoreDetailSuccess, which fills the form. An address
- * picked on a map screen returns through onActivityResult, which also matches the region id by
- * name against the cached lists. A picked photo is uploaded and the value returned by the server
+ * picked on a map screen returns through onActivityResult, and its region id is matched by name
+ * against the lists once they are cached. A picked photo is uploaded and the value sent back
  * becomes the logo. next hands the collected values to the presenter, whose success callback
  * closes the screen.
  */
@@ -97,6 +97,14 @@
     private ArrayList<ArrayList<MyCityObj.City>> mOptions2Items = new ArrayList<>();
     private OptionsPickerView pvOptions;//自定义条件选择器
 
+    /**
+     * Names of a map address that came back before the city lists. updataCity matches them once
+     * the lists are there; store details that replace the address drop them.
+     */
+    private boolean addressPending;
+    private String pendingProvince;
+    private String pendingCity;
+
     StoreDetailBean storeDetailBean;
     @Override
     public int getLayoutId() {
@@ -199,10 +207,9 @@
             mRegionId=data.getStringExtra("ctcode");
             String province = data.getStringExtra("province");
             String city = data.getStringExtra("city");
-            String district = data.getStringExtra("district");
-
-            //按省市名称匹配地区编号
-            parseAddress(province, city, district);
+
+            //按省市名称匹配地区编号；城市数据未到时，等updataCity之后再匹配
+            parseAddress(province, city);
             tvShopAddress.setText(ads);
         }
     }
@@ -252,33 +259,60 @@
     }
 
     /**
-     * Province and city names are matched separately, and a city match overrides a province match.
-     * The break only leaves the inner loop, so the scan goes on through later provinces and the
-     * last city with that name wins. Example: province id 10 and city id 1001 both matching gives
-     * 1001. A province match alone gives 10, and no match at all keeps the earlier value.
-     */
-    private void parseAddress( String province, String city, String district){
+     * Replaces mRegionId when the address is found in the city lists, and keeps it otherwise.
+     * While the lists are still empty, the names are kept for updataCity.
+     */
+    private void parseAddress(String province, String city){
+        addressPending=mOptions1Items.isEmpty();
+        if(addressPending){
+            pendingProvince=province;
+            pendingCity=city;
+            return;
+        }
+        String regionId=findRegionId(province, city);
+        if(!TextUtils.isEmpty(regionId)){
+            mRegionId=regionId;
+        }
+    }
+
+    /**
+     * A city only counts inside the matched province; if it is not there or has no id, the
+     * province id is returned. With an unknown province, the city name must occur under exactly
+     * one province. Returns null if nothing fits.
+     */
+    private String findRegionId(String province, String city){
         if(province!=null){
-            for (MyCityObj.Province pro:mOptions1Items) {
+            for (int i = 0; i < mOptions1Items.size(); i++) {
+                MyCityObj.Province pro=mOptions1Items.get(i);
                 if(TextUtils.equals(pro.getPickerViewText(), province)){
-                    mRegionId =pro.getId();
-                    break;
+                    String cityId=i<mOptions2Items.size() ? findCityId(mOptions2Items.get(i), city) : null;
+                    return TextUtils.isEmpty(cityId) ? pro.getId() : cityId;
                 }
             }
         }
+        String onlyId=null;
+        for (ArrayList<MyCityObj.City> cities:mOptions2Items) {
+            String cityId=findCityId(cities, city);
+            if(TextUtils.isEmpty(cityId)){
+                continue;
+            }
+            if(onlyId!=null){
+                return null;  //多个省份有同名城市，无法确定
+            }
+            onlyId=cityId;
+        }
+        return onlyId;
+    }
+
+    private String findCityId(List<MyCityObj.City> cities, String city){
         if(city!=null){
-            for (ArrayList<MyCityObj.City> cities:mOptions2Items
-                 ) {
-                for (MyCityObj.City cit:cities
-                     ) {
-                    if(TextUtils.equals(city,cit.getPickerViewText())){
-                        mRegionId =cit.getId();
-                        break;
-                    }
+            for (MyCityObj.City cit:cities) {
+                if(TextUtils.equals(city,cit.getPickerViewText())){
+                    return cit.getId();
                 }
             }
-
-        }
+        }
+        return null;
     }
 
     /**
@@ -341,6 +375,9 @@
         tvShopAddress.setText(storeDetailBean.getAddress());
         lat=storeDetailBean.getLat();
         lng=storeDetailBean.getLng();
+        // The address and region id now come from the store details, so an address still waiting
+        // for the city lists must not change the region id later.
+        addressPending=false;
         String description=storeDetailBean.getDescription();
         etShopIntrodution.setText(description);
         tvMoney.setText(storeDetailBean.getBail()+"元");
@@ -372,6 +409,10 @@
         this.mOptions2Items.clear();
         this.mOptions1Items.addAll(mOptions1Items);
         this.mOptions2Items.addAll(mOptions2Items);
+        //地址先于城市数据返回时，在这里补做匹配
+        if(addressPending){
+            parseAddress(pendingProvince, pendingCity);
+        }
     }
 
     //选择城市
